Checkpoints can only be appended, hidden or removed. A user who wants to drag a checkpoint to a better spot, or put a new one between two existing ones, has to remove it and add it again. That moves it to the end of the list, so it is drawn on top and wins hit tests it did not win before. The remove step also matches by coordinates rather than by reference, and the container is notified twice. The painter should let a caller relocate a given checkpoint in place, or insert a new one in front of a given checkpoint, as one change each.

Today the painter's editing surface is add, remove, hide, clearInvisibles and removeAll. All of them go through the nested CheckpointModel, which keeps an ArrayList of InnerCheckpoint, and then through changeOccured, which rebuilds a CheckpointShape for the current zoom level. The list order matters. renderTo draws in list order, so later markers paint over earlier ones, and fromRender scans from last to first so the topmost marker wins. The only way into the list is model.add, which appends.

That leaves two everyday editing operations out. Moving an existing checkpoint can only be done as remove plus add. Take checkpoints A, B and C and move B to new coordinates that way. The list becomes A, C, B', so B' is now drawn over C and wins any overlapping hit that C used to win. There is worse. The comment on remove already says that ArrayList.remove goes through InnerCheckpoint.equals, so it removes the first entry with the same coordinates and visibility. That entry may not be B's own source. Each of the two calls also runs changeOccured. With a view context present, each one builds a shape and calls fireChange, so the container sees an intermediate state without B at all. Inserting a checkpoint between two others is not possible at all.

I want two new public operations on the painter, both taking a Checkpoint by reference, like remove and hide. One relocates a checkpoint in place. The other inserts a new checkpoint in front of a given one. Both should return the same "shape changed" boolean as the other edits, so a caller like PlaneTrail can use them the same way.

The root of the reference problem is that the model has no lookup by identity. I add a private helper in CheckpointModel that walks the list and compares each entry with cp.getSource() using ==, returning the index or -1. Both new operations use it. I leave remove as it is. Its equals-based matching is existing, documented behaviour, and changing it would be a different task from the one asked.

For the move I replace the entry instead of changing it. The file only ever builds an InnerCheckpoint from a Point2D and reads its location through getGpsLocation. The only mutator it uses is setVisible(false). So the move creates a fresh InnerCheckpoint from the new coordinates and puts it at the same index with ArrayList.set. If the old entry was hidden, the new one gets setVisible(false), so a move never reveals a hidden checkpoint. Replacing also has a side benefit: Checkpoints in older snapshots keep pointing at the old inner, so shapes stay immutable as the class comment promises.

The insert is plain ArrayList.add at the found index, with a new InnerCheckpoint. Putting the new point in front of the given one means it is drawn under that checkpoint and loses overlapping hits to it. That seems the natural meaning of "between" when the caller names the later neighbour. A caller who wants to append still has add.

Both operations set viewPoint to the new inner, just as add does. getCheckpointShape turns viewPoint into the end point of the next shape and then clears it, and fireChange passes that end point to the container. A moved or inserted checkpoint is reported the same way a newly added one is, which is what a view that follows the latest edit would expect. If there is no view context, the point waits for the next build, as with add. The existing comment in getCheckpointShape speaks only of add, so I reword it, along with the CheckpointModel class comment that calls viewPoint the most recently added checkpoint and calls the order insertion order. The file's header comment lists the edit entry points, so it gets the two new ones too.

Unknown checkpoints need a decision. If the helper returns -1, the model is left untouched and the model method returns false. The painter method then returns false without calling changeOccured. That matters because getCheckpointShape builds a new object whenever the model is non-empty. Calling changeOccured for a no-op would report a change and fire the container for nothing. remove, by contrast, calls changeOccured unconditionally. I keep that difference on purpose, because for the new operations "not found" is a clear, cheap answer.

When the cp is found, the painter returns whatever changeOccured returns. With a view context and a non-empty model, that is always true, even for a move to the same coordinates, because a new shape object is always built. Without a view context, changeOccured drops the snapshot and returns false when it was already null, exactly as for add. I do not try to detect an identical move. Comparing Point2D values would add a rule the other edits do not have.

After a move, the Checkpoint the caller passed in is stale. Its source is no longer in the list. Hiding it would mark a detached inner and change nothing visible. Removing it would fall back to equals matching and could hit some other entry with the same coordinates and visibility. I say this in the painter's javadoc and point to the next shape's points, via fromRender or getPoints, as the place to get the fresh Checkpoint. PlaneTrail probably holds a hovered checkpoint across repaints, so it will need to refresh that after a move. That still has to be checked when the caller is wired up.

Here are two worked examples. Start with A at (10, 50), B at (11, 51) and C at (12, 52), and a view context set. Moving B to (11.5, 51.5) today by remove and add gives two fireChange calls and the final order A, C, B'. The end point is B' at the current zoom. With the new move there is one fireChange, the order is A, B', C, and the end point is B' at the current zoom. Now call insertBefore(C, (11.8, 51.8)) on A, B, C. The list becomes A, B, P, C. P's marker is painted before C's, and the end point reported is P. Today that ordering is simply unreachable.

A test should pin down several things. Order is kept after a move. A hidden entry stays hidden after being moved. The end point of the resulting shape is the moved or inserted location. Two checkpoints with identical coordinates are told apart: moving the second one must leave the first at its index. An unknown checkpoint returns false and causes no trailComponentBoundsChanged call on the container. Inserting in front of the first checkpoint puts the new one at index 0, so it is drawn first and is the last candidate in fromRender.

Nothing that callers use today changes. add, remove, hide, clearInvisibles, removeAll, the bounds getters and rendering keep their signatures and results, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of geographic checkpoints and draws them as marker images over a map. Edits go
- * through add, remove, hide, clearInvisibles and removeAll into the nested CheckpointModel.
+ * through add, insertBefore, move, remove, hide, clearInvisibles and removeAll into the nested
+ * CheckpointModel.
  * changeOccured then rebuilds an immutable CheckpointShape for the current view context's zoom
  * level and, when it differs, reports new bounds and end point to the TrailContainer. Rendering
  * and hit testing read only that snapshot and convert each checkpoint's GPS location through the
@@ -97,6 +98,23 @@
   }
 
   /**
+   * Inserts a new checkpoint right in front of an existing one, so it is drawn under it and loses
+   * overlapping hits to it. Like a newly added checkpoint it becomes the reported end point.
+   * 
+   * @param before - checkpoint the new one goes in front of (by reference).
+   * @param latLng - geographic coordinates: x is longitude, y is latitude
+   * @return true if shape is changed; false also when before is not in the model
+   */
+  public boolean insertBefore(Checkpoint before, Point2D latLng)
+  {
+    if (!model.insertBefore(before, latLng)) {
+      return false; // unknown checkpoint, model untouched
+    }
+
+    return changeOccured();
+  }
+
+  /**
    * Removes checkpoint from model.
    * 
    * @param cp - checkpoint for remove (by reference).
@@ -107,6 +125,25 @@
     // ArrayList.remove matches with InnerCheckpoint.equals, so the first entry with the same
     // coordinates and visibility is removed, which can be another instance than cp's source.
     model.remove(cp);
+
+    return changeOccured();
+  }
+
+  /**
+   * Moves a checkpoint to new geographic coordinates. It keeps its place in the drawing order and
+   * its visibility, and becomes the reported end point like a newly added one. The passed
+   * checkpoint is stale afterwards; the moved one is found in the next shape's points, through
+   * fromRender or getPoints.
+   * 
+   * @param cp - checkpoint for move (by reference).
+   * @param latLng - new geographic coordinates: x is longitude, y is latitude
+   * @return true if shape is changed; false also when cp is not in the model
+   */
+  public boolean move(Checkpoint cp, Point2D latLng)
+  {
+    if (!model.move(cp, latLng)) {
+      return false; // unknown checkpoint, model untouched
+    }
 
     return changeOccured();
   }
@@ -273,8 +310,8 @@
   }
 
   /**
-   * Mutable store of InnerCheckpoints in insertion order, plus viewPoint, the most recently added
-   * checkpoint not yet used by a shape build.
+   * Mutable store of InnerCheckpoints in drawing order, plus viewPoint, the checkpoint most
+   * recently added, inserted or moved and not yet used by a shape build.
    */
   private static class CheckpointModel {
 
@@ -298,6 +335,40 @@
       checkpoints.add(viewPoint);
     }
 
+    /**
+     * Finds the entry that is cp's source itself, not one that only equals it.
+     * 
+     * @return index in checkpoints or -1
+     */
+    private int indexOfSource(Checkpoint cp)
+    {
+      InnerCheckpoint source = cp.getSource();
+      int size = checkpoints.size();
+      for (int i = 0; i < size; i++) {
+        if (checkpoints.get(i) == source) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Inserts a new checkpoint at the index of before's source.
+     * 
+     * @return false if before's source is not in the model
+     */
+    public boolean insertBefore(Checkpoint before, Point2D latLng)
+    {
+      int index = indexOfSource(before);
+      if (index < 0) {
+        return false;
+      }
+
+      viewPoint = new InnerCheckpoint(latLng);
+      checkpoints.add(index, viewPoint);
+      return true;
+    }
+
     public void hide(Checkpoint cp)
     {
       cp.getSource().setVisible(false);
@@ -306,6 +377,29 @@
     public void remove(Checkpoint cp)
     {
       checkpoints.remove(cp.getSource());
+    }
+
+    /**
+     * Replaces cp's source with a checkpoint at the new coordinates at the same index.
+     * 
+     * @return false if cp's source is not in the model
+     */
+    public boolean move(Checkpoint cp, Point2D latLng)
+    {
+      int index = indexOfSource(cp);
+      if (index < 0) {
+        return false;
+      }
+
+      // The entry is replaced rather than changed, so Checkpoints of older shapes keep the old
+      // location; a hidden entry stays hidden.
+      InnerCheckpoint moved = new InnerCheckpoint(latLng);
+      if (!checkpoints.get(index).isVisible()) {
+        moved.setVisible(false);
+      }
+      checkpoints.set(index, moved);
+      viewPoint = moved;
+      return true;
     }
 
     public void removeAll()
@@ -368,8 +462,9 @@
         }
       }
 
-      // viewPoint is cleared once used, so only the first shape built after an add carries an end
-      // point; if add ran with no view context, the point waits for the next build.
+      // viewPoint is cleared once used, so only the first shape built after an add, insert or move
+      // carries an end point; if the edit ran with no view context, the point waits for the next
+      // build.
       Point endPoint = viewPoint != null ? GoogleGpsModel.getPixelOffsetInMap(
           viewPoint.getGpsLocation(), zoomLevel) : null;
       viewPoint = null;
